The app list always draws system app names in red, with no way to turn that off. A screen that wants a uniform look, or one where the red only distracts, should be able to switch the highlight off. Today's red stays the default.

Each row gets its name colour from the adapter's holder. `populateFrom` checks only `appInfo.isSystem`: true gives `SYSTEM_APP_COLOR`, which is `Color.RED`, and false gives `USER_APP_COLOR`, `0xFFBEBEBE`. Nothing outside the adapter can change that choice. The installed-apps screen can leave system apps out of the list, but any system app that is listed is always red. There is no middle setting that shows system apps without marking them.

I want a per-adapter switch, `highlightSystemApps`, that starts as true and has a public setter. The rejected alternatives are a new constructor parameter and a second pair of colour constants. A constructor parameter would make both activities rebuild the adapter just to toggle a display detail. Colour constants would change what red means for every list at once. A setter lets a screen flip the highlight on an adapter it already has. The setter calls `notifyDataSetChanged()`, so the visible rows redraw right away. If the value does not change, it returns without doing anything, which avoids a pointless redraw.

The colour test becomes `highlightSystemApps && appInfo.isSystem`. Both branches still set a colour, and that matters because rows are recycled: a row that was red for a system app and is reused after the highlight goes off gets grey again. `ViewHolder` is an inner, non-static class, so it reads the outer field directly without any extra wiring. `getCount`, `getItem` and `getItemId` stay as they are, so the callers that walk the adapter by position and read `name` keep working. Both activities probably build the adapter and never call the setter, so their lists look the same as today.

For example, take a system app with `isSystem` true. Today its row is red. With the new field at its default it is still red. After `setHighlightSystemApps(false)` it is `0xFFBEBEBE`, the same as a user app, and after `setHighlightSystemApps(true)` it is red again. A user app is `0xFFBEBEBE` in every case. A test should check these colours on rows from `getView`, including a row that is recycled across a toggle. It should also check that toggling leaves `getCount` and the order of `getItem(i).name` unchanged.

@@ -38,6 +38,25 @@
 	 * Color used for a user app entry name
 	 */
 	private static final int USER_APP_COLOR =  0xFFBEBEBE;
+
+	/**
+	 * Whether system app names are drawn in SYSTEM_APP_COLOR. When off, every name uses
+	 * USER_APP_COLOR.
+	 */
+	private boolean highlightSystemApps = true;
+
+	/**
+	 * Turns the colour highlight of system apps on or off and redraws the rows.
+	 *
+	 * @param highlight
+	 *            true to draw system app names in the system colour (the default)
+	 */
+	public void setHighlightSystemApps(boolean highlight) {
+		if (highlightSystemApps == highlight)
+			return;
+		highlightSystemApps = highlight;
+		notifyDataSetChanged();
+	}
 	/**
 	 * 
 	 * Populate the AppInfo to the TextView in the layout.
@@ -59,7 +78,7 @@
 			appName.setText(appInfo.name);
 			appSize.setText(appInfo.size);
 			appIcon.setImageDrawable(appInfo.icon);
-			if (appInfo.isSystem) 
+			if (highlightSystemApps && appInfo.isSystem)
 				appName.setTextColor(SYSTEM_APP_COLOR);
 			else
 				appName.setTextColor(USER_APP_COLOR);
